A user in a voice call has no way to put the other side on hold and pick the call up again; the only choices are to mute the microphone or hang up. Please let callers of the manager hold the current call, resume it, and ask whether a call is on hold. One held call at a time is enough. Hanging up must also work while the call is on hold. Coming back from hold must not give the listener a second running-call event, since it is still the same call. Anyone who never uses hold should notice no difference.

The manager reaches its call only through the core's notion of a current call. `sendDfmf` goes through `mLc.getCurrentCall()`, and `terminateCall` first asks `mLc.inCall()` and then ends `mLc.getCurrentCall()`. That works while there is one running call and nothing else. There is no operation that pauses a call, so a user who wants to step away has to stay connected or hang up.

The Linphone `Call` object already has `pause()` and `resume()`, each returning a status where zero means the request is accepted. The missing part is therefore small on the signalling side. What needs care is what the rest of this class believes while a call is paused, because as far as I know the core has no current call once pausing takes effect. So the manager has to remember the held call itself, and I keep it in a field next to `mLc`.

I considered asking the core for its list of calls and picking the paused one each time. That avoids a field, but it does not tell a running state that follows a hold from the one that starts a call, and I need that distinction in `onCallStateChanged`. A plain boolean would make the distinction for a single call, but it gives `resumeCall` and `terminateCall` nothing to act on. A `Call` reference serves all three uses, so it is the smaller design.

The listener side is the least obvious part. `onCallStateChanged` sends `mEvent.onCallEnded()` every time the state is `StreamsRunning`. The name is odd, but the mapping is what listeners get today and I leave it alone. After a resume the core should report `StreamsRunning` again for the same call, so under the present lines a sequence of `StreamsRunning`, `Paused`, `StreamsRunning` gives two such events. With the new branch, the second `StreamsRunning` finds `call == mHeldCall`, clears the field and stays silent, so the listener gets one event. The identity comparison assumes the library hands back the same Java object for a call as long as a reference to it is held, which I believe it does, but it is worth confirming on a device.

Hanging up during a hold is the other trap. Take a held call with no other call up: `inCall()` is then false, and the present `terminateCall` throws "not exists call to close call" although the other party is still connected. `LinphoneCallClient` calls `terminateCall` directly, so a user pressing hang up would hit that. In the new version a false `inCall()` leads to the held call being ended, and the same exception with the same text is thrown only when nothing is held either. When `inCall()` is true, the current call is ended as before, even if another one is on hold.

The order inside `holdCall` matters, since core callbacks probably arrive on the scheduler thread while the hold is requested from another. If the field were set only after `pause()` returned, a quick refusal by the other side could bring `StreamsRunning` first, and the manager would then record a hold that is already over. So I record the call first and take it back if `pause()` returns a nonzero status. The field is volatile for the same reason. A late refusal then needs no extra code, because the `StreamsRunning` that follows it clears the hold in the same branch as a resume.

`holdCall` and `resumeCall` return a boolean and do not throw. Having no call to hold, or already holding one, is an ordinary outcome for a button press, and the caller can simply leave its display as it is. `resumeCall` does not clear the field on success, since an accepted request is not yet a running call. If the resume fails later, `isOnHold` still says true and the user can try again.

The hold also has to end with the call. On `End` or `Error` for the held call I clear the field before the listener is told, so a listener that asks `isOnHold` from its callback gets false. `destroyLinphoneCore` needs its own reset: it removes this listener before `mLc.stop()`, so no `End` state can arrive to do the clearing. Without that, a manager whose core is started again could carry a reference to a call of the old core and refuse every new hold.

Two limits remain. Only one call can be held, so a second `holdCall` returns false while the first is kept. If another call is running when `resumeCall` is used, what happens to that one is up to the core, and I would check it before offering such a flow. For anyone who never holds, `mHeldCall` stays null, and both the event branch and `terminateCall` act as they do today.

A test should use a fake core and call. It should pin one `onCallEnded` across hold and resume, a held call being passed to `terminateCall`, the unchanged exception when nothing is current or held, a nonzero `pause()` leaving `isOnHold` false, and the hold being gone after `End` and after `destroyLinphoneCore`.

@@ -94,6 +94,11 @@
      */
     public LinphoneCoreListener mEvent;
     public Core mLc;
+    /**
+     * The call put on hold by holdCall, or null when none is. Volatile because core callbacks
+     * clear it and may run on another thread than the one that asked for the hold.
+     */
+    private volatile Call mHeldCall;
     public String basePath;
     public final String mLinphoneFactoryConfigFile;
     public final String mLinphoneConfigFile;
@@ -389,6 +394,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
+            // The listener is gone before the core stops, so no End state would clear a hold.
+            mHeldCall = null;
             // Cleared even when stopping throws, so later calls through mLc fail instead of
             // reaching a half-stopped core.
             mLc = null;
@@ -443,7 +450,8 @@
 
         // States map to listener callbacks as follows: Connected with exactly one call gives
         // onRegistered; OutgoingEarlyMedia gives onCallReleased; OutgoingInit gives
-        // onCallConnected; StreamsRunning gives onCallEnded; Released triggers release().
+        // onCallConnected; StreamsRunning gives onCallEnded, except when it takes a call off hold;
+        // Released triggers release().
         if (cstate == Call.State.Connected) {
             if (mLc.getCallsNb() == 1) {
                 mEvent.onRegistered();
@@ -451,6 +459,10 @@
         } else if (cstate == Call.State.OutgoingEarlyMedia) {
             mEvent.onCallReleased();
         } else if ((cstate == Call.State.End || cstate == Call.State.Error)) {
+            // Cleared before the listener is told, so isOnHold is already false in its callback.
+            if (call == mHeldCall) {
+                mHeldCall = null;
+            }
             if (mLc.getCallsNb() == 0) {
                 if (cstate == Call.State.End) {
                     mEvent.onUnregistered();
@@ -470,7 +482,12 @@
             mEvent.onCallConnected();
         }
         else if(cstate == Call.State.StreamsRunning){
-            mEvent.onCallEnded();
+            if (call != null && call == mHeldCall) {
+                // The same call is running again after a hold, which is no news to the listener.
+                mHeldCall = null;
+            } else {
+                mEvent.onCallEnded();
+            }
         }
         else if(cstate == Call.State.Released){
             release();
@@ -687,18 +704,56 @@
         mLc.getCurrentCall().sendDtmf(digit);
     }
 
+    /**
+     * Puts the current call on hold. Returns false when there is no current call, when a call is
+     * already on hold, or when the core refuses to pause.
+     */
+    public boolean holdCall() {
+        Call call = mLc.getCurrentCall();
+        if (call == null || mHeldCall != null) {
+            return false;
+        }
+        // Recorded before pausing, so a StreamsRunning state that follows a refused hold always
+        // finds it and clears it.
+        mHeldCall = call;
+        if (call.pause() != 0) {
+            mHeldCall = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the core to resume the held call. Returns false when no call is on hold or the core
+     * refuses. The hold ends only when the call reports StreamsRunning.
+     */
+    public boolean resumeCall() {
+        Call heldCall = mHeldCall;
+        return heldCall != null && heldCall.resume() == 0;
+    }
+
+    public boolean isOnHold() {
+        return mHeldCall != null;
+    }
+
     public void setUserName(String phoneNumber) {
         mLc.setPrimaryContact(phoneNumber);
     }
 
     /**
-     * Throws a RuntimeException when the core reports no call in progress. Otherwise it ends the
-     * current call, and the resulting End or Released states arrive through onCallStateChanged.
+     * Ends the current call, or the held call when the core reports no call in progress. Throws a
+     * RuntimeException when there is neither. The resulting End or Released states arrive through
+     * onCallStateChanged.
      */
     public void terminateCall() {
         ZippiLog.d(TAG + ": terminateCall isIncall: " + mLc.inCall());
+        Call heldCall = mHeldCall;
         if (mLc.inCall() == false) {
-            throw new RuntimeException("not exists call to close call");
+            if (heldCall == null) {
+                throw new RuntimeException("not exists call to close call");
+            }
+            mLc.terminateCall(heldCall);
+            return;
         }
         mLc.terminateCall(mLc.getCurrentCall());
     }
